The MFA enrollment confirmation screen swallows every back press, and the workflow that shows it has no say in that. Let whoever shows the screen optionally respond to back, so a press need not feel broken. Screens that don't opt in must keep ignoring back.

The screen takes a single callback, onContinue, and installs its back handler as `setBackHandler { }`. A back press therefore runs an empty lambda, and nothing reaches the code that built the screen. That is a reasonable default for a confirmation step, but it is hard-wired: a workflow that wants back to finish the promotion, or to do anything else, has no way to ask for it.

I could route back straight to onContinue, but that would change what existing screens do and would decide for every caller that back means continue. An optional onBack callback leaves that choice with the caller. A caller that wants the two to match can pass the same function twice. I make it nullable with a null default rather than defaulting to an empty lambda, because null states plainly that back is not handled. It also keeps equality simple: two screens with the same onContinue and no onBack compare equal without depending on lambda identity.

DefaultMfaPromotionWorkflow constructs this screen, so onBack has to come after onContinue and carry a default. A call that passes only onContinue, by position or by name, then still compiles. The handler is still installed when onBack is null, so back does not fall through to some other handler. Because onBack is a constructor property, it takes part in data-class equality, hashCode and copy, and the comment on viewFactory has to say so. The file header also describes the handler as always empty, which stops being true.

Take a screen built with only onContinue: a back press does nothing today, and `onBack?.invoke()` on null also does nothing. For a screen built with an onBack that increments a counter from 0, one back press leaves the counter at 1, whereas today there is no parameter to receive that callback. A test should pin down both cases, and also check that a back press never calls onContinue unless the caller passes it as onBack.

@@ -1,8 +1,8 @@
 /*
  * Declares a Mosaic-rendered screen confirming that the user is enrolled in MFA. It shows a
  * centered shield, a heading and a message, and has a primary continue button that calls the
- * screen's onContinue callback. The back handler is replaced with an empty one, so the button is
- * the way forward.
+ * screen's onContinue callback. Back presses go to the optional onBack callback. Without one they
+ * are ignored, so the button is the way forward.
  */
 package com.squareup.authenticator.mfa.promo.view
 
@@ -32,12 +32,17 @@
  */
 @ViewLayerHint(phoneOrientation = Orientation.SENSOR_PORTRAIT, useMarketDesign = true)
 data class MfaPromotionEnrollmentConfirmationScreen(
-  val onContinue: () -> Unit
+  val onContinue: () -> Unit,
+  /**
+   * Called when the user presses back. When null, back presses are ignored and the continue button
+   * is the only way to leave the screen.
+   */
+  val onBack: (() -> Unit)? = null
 ) : MarketScreen, AndroidScreen<MfaPromotionEnrollmentConfirmationScreen> {
 
   /**
    * Declared in the class body rather than the constructor, so data-class equality, hashCode and
-   * copy consider only onContinue; each instance builds its own factory.
+   * copy consider only onContinue and onBack; each instance builds its own factory.
    */
   override val viewFactory: ScreenViewFactory<MfaPromotionEnrollmentConfirmationScreen> =
     MosaicScreenViewFactoryImpl(
@@ -46,8 +51,9 @@
       com.squareup.noho.R.style.Theme_Noho,
       false
     ) { _ ->
-      // Back is ignored on this screen.
-      setBackHandler { }
+      // The handler is always set, so that back is ignored on this screen, rather than handled
+      // elsewhere, when the caller gives no onBack.
+      setBackHandler { onBack?.invoke() }
 
       // The third argument supplies the button, while the trailing lambda supplies the body
       // content and receives the stylesheet used below for colors and spacings.
